On the phone sign-in and registration screens, the keyboard does nothing useful once the password is typed. Its action key has no set meaning, and nothing listens for Done or Enter on the password field. The user has to close the keyboard and tap the button by hand. The phone field also gives no clear "next" step toward the fields below it. Both screens should behave like an ordinary form. The phone field's action key should move on to the next field. Pressing Done or Enter in the password field should hide the keyboard and submit, as tapping the button does, but only while the button is enabled.

The shared form builder creates both text fields with an id, an input type, a length filter and a hint, and nothing else. Neither field gets an IME option, and the password field has no editor action listener. Whatever the keyboard shows as its action key, nothing in the form acts on it. When the user finishes typing the password and presses Done, the keyboard may close, but the request is never started. The only way to submit is the button added below the password by `addPasswordAndButton`. This is a gap in the form itself, and it affects both screens built from it: the login screen and the registration screen.

The fix belongs in `addPasswordAndButton`, because that is the one place where both the password field and the button exist. I give the password field `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to that action, or to a hardware Enter key. It hides the soft keyboard and then calls `performClick()` on the button the method has just created. The button's click listener is the activity itself, so the subclass's `onClick` runs exactly as it would for a tap. I don't need a second submit path, and I don't need to know what each screen does on submit. The registration screen probably checks the phone with `isPhoneValid` in its click handling, and it keeps doing that because the click goes through the same path.

I considered letting each subclass attach its own listener. That would repeat the same code twice, and each copy would have to know which button counts as "the" button. The base class already receives the button id and returns the button, so doing it once here is simpler. The button local becomes `final` so the anonymous listener can use it. The method still returns the same button.

I submit only when `button.isEnabled()` is true. A screen may disable its button while a step is pending, and the registration flow likely does this around the captcha. The keyboard must not get around that. In either case the listener returns true for Done and Enter, so the keyboard's own default handling does not also run. Every other action id returns false and keeps today's behaviour.

A hardware Enter is delivered as a key-down and then a key-up, and both can reach `onEditorAction`. If both submitted, one press would send two requests. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. The soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. The null check on `event` comes before it is read.

The phone field gets `IME_ACTION_NEXT`, so its action key moves focus forward. On the registration screen a captcha row is added between the phone and password fields, so "next" should land on that row's input rather than skip to the password. The default focus search goes through the layout in order, so this needs no extra wiring. On the login screen, "next" goes straight to the password.

Hiding the keyboard goes in a small private helper that asks the `InputMethodManager` to hide the soft input for the field's window token. It checks that the service is not null. It runs before the click, so that a progress dialog shown from `onStatusChanged` is not partly covered by the keyboard. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The javadoc of `addPasswordAndButton` gets a sentence about the new behaviour, because it currently says only that clicks go to `onClick`.

Take an example. On the login screen the user enters "13800138000" and "abc123" and presses Done. Today nothing listens, so at most the keyboard closes and no sign-in starts. With the change, the keyboard hides and `performClick()` runs the login screen's `onClick` with the same inputs a tap would give. `getPhoneNumber()` still returns "13800138000", and `getPassword()` still returns "abc123". Now suppose the same press happens while a screen has disabled its button. The keyboard hides, nothing is submitted, and the event is consumed. A test should cover four things: Done with the button enabled calls `onClick` exactly once; a hardware Enter down-and-up pair calls it exactly once; Done with the button disabled calls it zero times; and an unrelated action id returns false.

@@ -12,10 +12,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.commom.utils.DeviceUtils;
@@ -62,13 +66,16 @@
         // Caps the field at 11 characters; any further input is dropped as it is typed.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneInput.setHint(R.string.phone_number_empty_text);
+        // The keyboard's action key moves on to the next field instead of doing nothing.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(phoneInput, matchWidth());
         return root;
     }
 
     /**
      * Adds the password field and, below it, the button (buttonId, text textId) whose clicks go to
-     * onClick; returns the button.
+     * onClick; returns the button. The keyboard's done action, or Enter, on the password field
+     * hides the keyboard and presses the button, if it is enabled.
      */
     protected Button addPasswordAndButton(LinearLayout root, int buttonId, int textId) {
         passwordInput = new EditText(this);
@@ -79,10 +86,31 @@
         passwordInput.setHint(R.string.password_error);
         root.addView(passwordInput, matchWidth());
 
-        Button button = new Button(this);
+        final Button button = new Button(this);
         button.setId(buttonId);
         button.setText(textId);
         button.setOnClickListener(this);
+        // The keyboard's done key on the password field, or a hardware Enter, submits the form as
+        // the button would, so the user need not reach for the button after typing.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         LinearLayout.LayoutParams buttonParams = matchWidth();
         buttonParams.topMargin = padding;
         root.addView(button, buttonParams);
@@ -92,6 +120,14 @@
     protected static LinearLayout.LayoutParams matchWidth() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Hides the soft keyboard opened for the given field. */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
